The empty page of the anchor notify list always shows the same sentence about not following any friends yet, and the same picture. Both are fixed inside the view, so a screen that embeds the list cannot word its empty page to suit its own context without subclassing. Let the host screen choose the empty-page text and the picture, each independently of the other, at any time after the view is built. It should also be able to go back to the standard ones. Screens that choose nothing must keep today's text and picture.

The loading view for this list is built in createLoadingView. It creates a DefaultLoadingView, passes it a literal sentence through setEmptyText and R.drawable.uc_icon_no_data_no_body through setEmptyImage, and returns it. Those two values are the only say anyone has over the empty page. The created object stays in a local variable, so once it is returned this class has no handle on it and a host has nothing here to call.

That matters because the sentence is specific. It tells the user that they follow no friends yet and should go and follow some. That is good advice on one screen, and poor advice on a screen that reaches the same list from another angle. I know that AnchorNotifyListActivity keeps the view in a nullable property, so a host already holds the instance and only lacks something to call on it.

The awkward part is timing. The constructor's own comment says that load() is called straight away, so loading begins during construction. A host gets its reference only after the constructor returns, and by then the loading view has probably been created. If I merely stored a preferred text and read it inside createLoadingView, the setting would quite likely come too late and have no effect. So the class has to do two things: remember the choice, and pass it on to the loading view that already exists.

I therefore keep the most recent DefaultLoadingView in a field, emptyHintView, next to the two choices emptyHintText and emptyHintImage. The two setters store their value and then refresh the current view if there is one. createLoadingView uses the same helper, applyEmptyHint, so a view created later picks up the stored choices too. With one helper deciding between a choice and its default, the early and late paths cannot drift apart.

There is an initialisation trap here. The superclass constructor may itself call createLoadingView, before this class's field initializers run. If emptyHintView were declared with an explicit null, that assignment would run after super returns and wipe the reference that had just been stored. A field declared without an initializer is not touched again, so the reference survives. I leave all three fields bare, and I put the reason in a comment on emptyHintView, because someone tidying up could easily add the initializer back. The two defaults are static finals, so they are ready before any constructor runs.

I consider extra constructor parameters and reject them. They would not solve the ordering problem, since values passed to this constructor can only be stored after super returns, and a loading view made during super would miss them unless it were updated afterwards anyway. They would also make it impossible to change the wording later. Layout attributes are another option, but they need attribute names declared in resources outside this class, and they would still need the same update step. Setters are the smallest thing that works for a host holding the instance.

For the absent state I use null for the text and 0 for the picture. Zero is never a valid Android resource id, so it cannot clash with a real drawable. Null and an empty string stay distinct: null means the default sentence, while an empty string is passed through as it is, which lets a host show only a picture. Passing the absent value is also how a host returns to the standard text or picture, so I need no separate reset method.

Take a host that calls setEmptyHintText("暂无可提醒的主播") after construction and sets no picture. Under the present lines there is no such call to make, and the empty page reads "还没有关注好友，快去关注一波" whatever the host wants. Under the new lines emptyHintText holds the new sentence, emptyHintImage is still 0, and applyEmptyHint passes the loading view the new sentence together with uc_icon_no_data_no_body. If the host then calls setEmptyHintText(null), the loading view gets the original sentence again.

Now take a host that calls neither setter. createLoadingView runs applyEmptyHint with null and 0, so DefaultLoadingView receives exactly the sentence and drawable it receives today, in the same order, text first and picture second. The method still returns the same object. Existing screens see no difference, and both constructors keep their signatures.

Each setter refreshes both values, not only the one that changed. That sends one redundant value to the loading view, which is harmless, because it is the value already in force. One thing still has to be checked: whether DefaultLoadingView redraws at once if its empty page is already on screen when setEmptyText is called, or only uses the new value the next time it shows that page. Hosts will normally set the wording right after creating the view, before the first answer arrives, so the usual case probably works either way.

The new methods carry no AppMethodBeat calls. The numbers used with it elsewhere, such as 72185, look like assigned identifiers, and inventing fresh ones by hand could collide with another method. The setters do nothing but store a value and pass it on, so little tracing is lost. I also choose names with EmptyHint in them, so that they are unlikely to clash with anything the superclass offers for its own empty page.

A test should pin down four things. With no choice made, the loading view gets the default sentence and drawable. A text set after construction reaches the loading view that already exists, and leaves the picture at its default. A choice made earlier is applied when createLoadingView is called again. And null or 0 restores the matching default without disturbing the other value. The second case matters most, since it is the one that a version which only stores the value would fail.

@@ -5,6 +5,9 @@
  * writes back the anchor and end flag from each returned PageResult. hasData then reports more
  * data until that flag is set. The constructor calls load() at once, so a request starts while the
  * view is being built.
+ *
+ * The text and picture of the empty page have defaults. A host can replace either one after
+ * construction with setEmptyHintText and setEmptyHintImage.
  */
 package com.ixrovio.usercenter.personal.ui;
 
@@ -32,6 +35,15 @@
 
 public class AnchorNotifyListView extends LegoPTRRecyclerDataView {
     /**
+     * Empty-page text used while the host has chosen none of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "还没有关注好友，快去关注一波";
+    /**
+     * Empty-page picture used while the host has chosen none of its own.
+     */
+    private static final int DEFAULT_EMPTY_IMAGE = R.drawable.uc_icon_no_data_no_body;
+
+    /**
      * Cursor sent with the next request. extractList replaces it with each page's anchor, and
      * createLoadMiner resets it to "0".
      */
@@ -44,6 +56,20 @@
      * Adapter made by createAdapter; it stays null until that method runs.
      */
     public BaseQuickAdapter<AnchorNotifyInfo, ?> listAdapter;
+    /**
+     * Text the host wants on the empty page; null means DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyHintText;
+    /**
+     * Drawable id the host wants on the empty page; 0 means DEFAULT_EMPTY_IMAGE.
+     */
+    private int emptyHintImage;
+    /**
+     * Loading view last made by createLoadingView; null until that method runs. It has no
+     * initializer on purpose: the superclass constructor may already call that method, and an
+     * initializer would run afterwards and drop the reference.
+     */
+    private DefaultLoadingView emptyHintView;
 
     /**
      * Saves the finished miner's PageResult anchor and end flag into the view's paging state, then
@@ -73,6 +99,8 @@
 
     /**
      * Calls the inherited load() straight away, so loading begins during construction.
+     * The loading view may therefore exist before a host can call setEmptyHintText or
+     * setEmptyHintImage, which is why both also update the current one.
      */
     public AnchorNotifyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +117,49 @@
         }
         AppMethodBeat.i(72185);
         DefaultLoadingView loadingView = new DefaultLoadingView(context);
-        loadingView.setEmptyText("还没有关注好友，快去关注一波");
-        loadingView.setEmptyImage(R.drawable.uc_icon_no_data_no_body);
+        applyEmptyHint(loadingView);
+        // Kept so that a text or picture chosen later still reaches this view.
+        emptyHintView = loadingView;
         AppMethodBeat.o(72185);
         return loadingView;
+    }
+
+    /**
+     * Replaces the text of the empty page. The value is kept for loading views made later and is
+     * also passed to the current one, if there is one.
+     *
+     * @param text text to show; null brings back the default, an empty string is passed on as is
+     */
+    public void setEmptyHintText(String text) {
+        emptyHintText = text;
+        refreshEmptyHint();
+    }
+
+    /**
+     * Replaces the picture of the empty page, in the same way as setEmptyHintText does the text.
+     *
+     * @param imageRes drawable resource id; 0 brings back the default
+     */
+    public void setEmptyHintImage(int imageRes) {
+        emptyHintImage = imageRes;
+        refreshEmptyHint();
+    }
+
+    /**
+     * Passes the current choices to the existing loading view; without one they only stay stored.
+     */
+    private void refreshEmptyHint() {
+        if (emptyHintView != null) {
+            applyEmptyHint(emptyHintView);
+        }
+    }
+
+    /**
+     * Sets text and picture on target, using the default for each one the host has not chosen.
+     */
+    private void applyEmptyHint(DefaultLoadingView target) {
+        target.setEmptyText(emptyHintText != null ? emptyHintText : DEFAULT_EMPTY_TEXT);
+        target.setEmptyImage(emptyHintImage != 0 ? emptyHintImage : DEFAULT_EMPTY_IMAGE);
     }
 
     @Override
